The rule list screen repeats itself in small ways that make it harder to change safely. The request code for the details screen appears as a bare number in two unrelated methods. The extra key for the tapped rule is an inline literal. The result handling nests two conditions and reads the extras twice. The refresh and first-load paths each spell out the same call with the paging field. The loader builds its callbacks before deciding whether to send anything. I want this tidied so each piece is stated once. The screen must behave exactly as it does now for the group SMS screen and for existing tests.

Today the activity does three things. It opens the details screen when a row is tapped. It relays that screen's reply back to its own caller. It loads the rule list through the API client. The number 100 is used in the tap listener, inside startActivityForResult, and again in onActivityResult as the value to match. If someone ever changes one of those without the other, the reply silently stops being relayed and the screen just stays open. Nothing ties the two together except that they happen to agree today. The same goes for the "details" key, though that one is shared with the details screen itself, so its value must not change.

In onActivityResult, the check is two nested ifs. The outer one tests the request code. The inner one tests RESULT_OK, a non-null intent and non-null extras. Inside, it calls data.getExtras() a second time to copy them into a fresh intent. The behaviour is simple, but the shape hides it. I want the method to say plainly that it only cares about the details reply with an OK result. Then a small helper can do the relaying: read the extras once, bail if there are none, otherwise copy them, set RESULT_OK and finish. Its comment about keeping the "data" key intact for GroupSmsActivity moves along with the copying it describes.

The tap listener builds the details intent inline in the middle of initViews. I am moving that into an openRuleDetails method that uses the named request code and the named extra key. The null check and its toast stay in the listener, because that is where the adapter item is read. I am not changing that message.

The refresh listener and the first load both call loadRules(pagingParam). The refresh lambda wraps a single statement in braces. A private reloadRules that passes the screen's own paging field lets both places say the same thing. The listener becomes this::reloadRules. The lambda already has no arguments, so the functional interface accepts a no-argument void method reference. I am keeping loadRules(BasePagingParam) public and final with the same signature. Other code could call it with its own parameters, and nothing here suggests the parameter is pointless in general.

Inside loadRules, the listeners object and the SmsRuleListErrorCallback are constructed first. Only then does the code test params for null, with the request-building lines indented oddly under that if. I am turning the null test into an early return at the top, so the normal path reads straight down. That means the two callback objects are built only when a request is actually sent. Those constructors probably just store their arguments; the error callback exposes the activity as a public field and otherwise reacts only when the client reports back. So skipping them for a null params object should have no visible effect. I will keep the comment that a null params object sends no request and leaves the list alone, because that stays true.

The body construction also has a small oddity. buildToJson returns a String, and the code then calls toString() on it before handing it to RequestBody.create. That call returns the same string, so dropping it changes nothing on the wire. I am putting the JSON-body creation into a static helper. The request line then reads as "list rules with this body", and the media type string stays exactly "application/json". I am not inventing a shared constant for the media type, since this is its only use.

I did consider folding the request code and extra key into the details activity, since that screen is the other party to the "details" key. But that would mean editing a file I am not touching, and the key value has to stay as it is in any case. Private constants here are enough to stop the two uses of 100 from drifting apart. They don't change what the details screen receives.

An example of the reply path as it stands. The details screen finishes with RESULT_OK and an intent whose extras hold the chosen entry under "data". The request code is 100, the result is OK, data and its extras are non-null, so the activity sets RESULT_OK with a copy of those extras and finishes. Under the new code, the first guard passes because the request code equals REQUEST_RULE_DETAILS and the result is RESULT_OK. relayRuleResult then reads the extras once, finds them non-null, copies them, sets the same result and finishes. The caller receives an identical bundle.

Now the edge cases. If the user backs out of the details screen, the result is RESULT_CANCELED. The old inner test fails and nothing happens; the new guard returns before the helper. If the reply is OK but the intent is null, the old code skipped it because data was null. The helper now computes extras as null and returns, so the screen stays open as before. A request code other than 100 is ignored both ways. Every combination that previously left the screen open still does, and the single combination that finished it still finishes it with the same extras.

For loading, take the ordinary case where pagingParam is the default BasePagingParam. The old code posted its buildToJson string as an application/json body to listSmsRules and executed it with a fresh SmsRuleListCallback. The new code posts the same string with the same media type through the same client calls and callback. With a null params object, the old code built two callback objects and sent nothing. The new code returns immediately and sends nothing. The list, the adapter helper and the refresh layout are untouched either way, because the callback that would update them is never run.

Nothing outside the file needs to change. The callback classes still reach the helper through the static getHelper. The adapterHelper and recyclerView fields keep their names and public visibility, which the member test relies on when it waits for one row and clicks it. GroupSmsActivity still opens this screen with its own request code and gets back the "data" extra. The header comment still holds: it speaks of request code 100 and of loadRules posting pagingParam, and both remain true. The comment on pagingParam about identical refresh requests is also still accurate.

The existing test path covers loading and clicking the first row. A useful addition would pin down the relay: start the list screen and click a row. Then have the details screen return OK with a "data" extra, and check that the list screen finishes with RESULT_OK and that same extra. A second case would return RESULT_CANCELED and assert the list screen is still showing. Together these fix the behaviour that the restructured conditions must preserve.

@@ -41,6 +41,11 @@
     public RecyclerView recyclerView;
     public CommonTitlebar titleBar;
 
+    /** Request code for the details screen; its reply is relayed back to our own caller. */
+    private static final int REQUEST_RULE_DETAILS = 100;
+    /** Extra under which the tapped rule is handed to the details screen. */
+    private static final String EXTRA_RULE_DETAILS = "details";
+
     public RecyclerViewHelper adapterHelper;
     /**
      * Created once with its defaults and never changed here, so each refresh sends an identical
@@ -59,15 +64,10 @@
 
         // Only the details screen's reply is handled. Other request codes and cancelled results
         // leave this screen open.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                Intent intent = new Intent();
-                // Copying all extras keeps the "data" key intact for GroupSmsActivity.
-                intent.putExtras(data.getExtras());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (requestCode != REQUEST_RULE_DETAILS || resultCode != RESULT_OK) {
+            return;
         }
+        relayRuleResult(data);
     }
 
     @Override
@@ -88,32 +88,56 @@
                 showToast("此条数据异常");
                 return;
             }
-            Intent intent = new Intent(this, SelectSmsRuleDetailsActivity.class);
-            intent.putExtra("details", item);
-            startActivityForResult(intent, 100);
+            openRuleDetails(item);
         });
 
-        adapterHelper.addRefreshListener(() -> {
-            loadRules(pagingParam);
-        });
+        adapterHelper.addRefreshListener(this::reloadRules);
 
         // The helper is emptied before the first request so only fetched rules appear.
         adapterHelper.clearData();
+        reloadRules();
+    }
+
+    public final void loadRules(BasePagingParam params) {
+        // A null params object sends no request, leaving the list as it is.
+        if (params == null) {
+            return;
+        }
+        SmsRuleListListeners listeners = new SmsRuleListListeners();
+        SmsRuleListErrorCallback errorCallback = new SmsRuleListErrorCallback(this);
+        Call call = ApiClient.Holder.INSTANCE.create2(SmsRuleApi.class).listSmsRules(toJsonBody(params));
+        ApiClient.Holder.INSTANCE.execute(call, new SmsRuleListCallback(listeners, errorCallback));
+    }
+
+    /** Reloads the rule list with the screen's own paging parameters. */
+    private void reloadRules() {
         loadRules(pagingParam);
     }
 
-    public final void loadRules(BasePagingParam params) {
+    private static RequestBody toJsonBody(BasePagingParam params) {
+        return RequestBody.create(MediaType.parse("application/json"), params.buildToJson());
+    }
 
-        SmsRuleListListeners listeners = new SmsRuleListListeners();
-        SmsRuleListErrorCallback errorCallback = new SmsRuleListErrorCallback(this);
+    private void openRuleDetails(SmsRuleListEntry item) {
+        Intent intent = new Intent(this, SelectSmsRuleDetailsActivity.class);
+        intent.putExtra(EXTRA_RULE_DETAILS, item);
+        startActivityForResult(intent, REQUEST_RULE_DETAILS);
+    }
 
-       // A null params object sends no request, leaving the list as it is.
-       if(params!=null){
-           String json = params.buildToJson();
-           RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-           Call call = ApiClient.Holder.INSTANCE.create2(SmsRuleApi.class).listSmsRules(body);
-           ApiClient.Holder.INSTANCE.execute(call, new SmsRuleListCallback(listeners, errorCallback));
-       }
+    /**
+     * Hands the details screen's extras back to our caller and closes this screen. A reply
+     * without extras leaves the screen open.
+     */
+    private void relayRuleResult(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Copying all extras keeps the "data" key intact for GroupSmsActivity.
+        intent.putExtras(extras);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
